The lesson screen's tab setup repeats the same facts in many places. Five icons are set one line at a time. The starting tint is written out per tab and always puts tab 0 in gray. The selection listener has one branch per tab, each re-tinting all five icons. The page count and the empty titles are hard-coded separately. Adding or reordering a page means editing every one of these places and keeping them in step. Tab icons, page count and highlighting should come from a single ordered list of pages. Highlighting should follow whichever tab is actually selected, and nothing users see today should change.

Today onCreate attaches the adapter, calls setupWithViewPager, and then calls getTabAt(0) through getTabAt(4) to set five icons. It then writes five more lines that tint tab 0 LTGRAY and tabs 1 to 4 WHITE. The anonymous listener that follows reads tabLayout.getSelectedTabPosition() and picks one of five if/else branches. Each branch holds five setColorFilter calls, one of them LTGRAY and four WHITE. Separately, getCount returns the literal 5, and getPageTitle has a five-case switch where every case returns the empty string.

The number five and the order of the pages therefore live in at least five places: the icon lines, the starting tint, the listener branches, getCount and getPageTitle. The existing comment in the listener admits the cost: adding a tab means adding a branch and one more line in every existing branch. None of these places checks any of the others. If getCount were raised without a new icon line, a tab would appear with no icon. If an icon line were added without raising getCount, getTabAt would return null and the chained setIcon would throw. The starting tint also assumes that tab 0 is the selected one, instead of asking the TabLayout.

I want one ordered table of icon resources, kept as a static final int array on the activity. Its length is the page count. getCount returns TAB_ICONS.length, so the number of tabs that setupWithViewPager creates always equals the number of icons. A loop over that array can then set every icon, and getTabAt(i) cannot return null for any i in range. After this, adding a page means adding its icon to the table and its fragment case to getItem, and nothing else.

The tinting moves into one private method that takes the TabLayout and a selected position. It loops over getTabCount(). The tab at the selected position gets the selected color and every other tab gets the unselected color, both with PorterDuff.Mode.SRC_IN as before. The two colors become named constants, SELECTED_TAB_COLOR set to Color.LTGRAY and UNSELECTED_TAB_COLOR set to Color.WHITE. That way the meaning is stated once rather than implied by which of five identical-looking lines uses LTGRAY.

The listener shows one behavior I must keep. If the position matches none of 0 to 4, no branch runs and the colors stay as they were. The new method checks the position against the tab range first and returns without touching anything when it is negative or not below the tab count. Without that check, a position of -1 would turn every icon white. That would be a visible change in a case that currently does nothing.

For the starting tint I call the same method with tabLayout.getSelectedTabPosition(), instead of writing out tab 0 as gray. When the activity is first created the pager is on page 0 and setupWithViewPager selects the matching tab, so this should still give tab 0 gray and the rest white. The result no longer depends on that assumption, though, and the comment that said the starting tint assumes tab 0 goes away because it would no longer be true.

Inside onTabSelected I pass tab.getPosition() instead of re-reading the TabLayout. TabLayout probably marks the tab as selected before it notifies listeners, so both values are the same here. The tab argument is the more direct source. I keep the listener as a subclass of TabLayout.ViewPagerOnTabSelectedListener that overrides onTabSelected without calling super. setupWithViewPager probably registers its own listener that moves the pager, so adding a super call now would only set the current item a second time.

I considered going further and driving getItem from a table of fragment classes created by reflection. I rejected that. It would trade a plain switch for newInstance calls and checked exceptions that this code does not use anywhere else, and the fragments are different classes that need a case each anyway. The switch stays as it is, including the odd split where case 0 assigns and breaks while the others return. Only its comment changes, because that comment mentions "the count of 5", and the count now comes from the icon table.

getPageTitle collapses from five identical cases into a range check against getCount(). Positions inside the range return the empty string and anything else returns null, which is exactly what the switch does now. The comment above it is already accurate and stays.

Take a tap on the fourth tab as an example. Today getSelectedTabPosition() returns 3, the fourth branch runs, and tabs 0, 1, 2 and 4 get WHITE while tab 3 gets LTGRAY. With the new method, tab.getPosition() is 3, the range check passes because 3 is not below 0 and is below a tab count of 5, and the loop gives i equal to 3 LTGRAY and the other four WHITE. The icons end up the same.

A second example is a position of -1. Today no branch matches and nothing is re-tinted. The new method sees -1 below 0 and returns at once, so nothing is re-tinted either. The case of a sixth page shows the difference. Today a sixth tab cannot appear without changing getCount, and even then it gets no icon and is never tinted, because no line or branch mentions index 5. With the table, one more icon entry raises getCount to 6, the loop sets its icon, and the tint method covers it with no further work. Only getItem still needs its new case.

The other comments need care too. The comment before setupWithViewPager says "five in all" and must instead say the tabs follow the icon table. The comment that warned about indices 0 to 4 and getTabAt returning null is replaced by one explaining why the loop cannot go out of range. The getCount comment now says the count follows the icons and that a missing getItem case would still yield null. The class comment at the top still says the selected icon is light gray and the other four white, and with five icons that stays true.

Nothing here changes what callers or the framework see. The class name, the public inner SectionsPagerAdapter, its constructor and its overridden signatures stay the same. getCount still returns 5 for the current table, and getPageTitle returns the same values for every position. The local tabLayout is still captured by the anonymous listener the same way it is now, so the language level the project already builds with still suffices.

A test should pin down the tinting rule directly. For each selected position from 0 to 4, exactly that tab's icon should carry an LTGRAY SRC_IN filter and the others WHITE. Selecting an out-of-range position should leave the filters from the previous selection untouched. getCount should equal the icon count, and getPageTitle should return the empty string for 0 to 4 and null for 5 and for -1. An instrumented check after onCreate should confirm that every tab has a non-null icon and that tab 0 starts gray.

@@ -27,6 +27,20 @@
 
     private ViewPager mViewPager;
 
+    // One icon per page, in page order. The pager's page count and the number of tabs both come
+    // from this table, so a new page needs its icon here and a case in getItem, nothing more.
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_description_white_24dp,
+            R.drawable.ic1,
+            R.drawable.ic2,
+            R.drawable.i5,
+            R.drawable.i2
+    };
+
+    // Tint of the selected tab's icon and of every other tab's icon.
+    private static final int SELECTED_TAB_COLOR = Color.LTGRAY;
+    private static final int UNSELECTED_TAB_COLOR = Color.WHITE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,84 +57,46 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Creates one tab per adapter page, five in all, labelled by getPageTitle. Those titles
-        // are all empty, so the tabs show only the icons set below.
+        // Creates one tab per adapter page, one for each entry in TAB_ICONS, labelled by
+        // getPageTitle. Those titles are all empty, so the tabs show only the icons set below.
         tabLayout.setupWithViewPager(mViewPager);
 
 
-        // Indices 0 to 4 must stay below getCount(); getTabAt returns null for any other index,
-        // and the chained call would then throw a NullPointerException.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_description_white_24dp);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic1);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic2);
-        tabLayout.getTabAt(3).setIcon(R.drawable.i5);
-        tabLayout.getTabAt(4).setIcon(R.drawable.i2);
+        // getCount() is TAB_ICONS.length, so every index here has a tab and getTabAt never
+        // returns null.
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            tabLayout.getTabAt(i).setIcon(TAB_ICONS[i]);
+        }
 
-        // The starting tint assumes tab 0 is selected when the screen opens. SRC_IN paints the
-        // icon's shape in the given color and keeps its transparency.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // Start from whichever tab the setup selected rather than assuming tab 0.
+        tintTabIcons(tabLayout, tabLayout.getSelectedTabPosition());
 
         // Tint the selected tab's icon gray and the others white
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position comes from the TabLayout, not from the tab argument. Every branch
-                // re-tints all five icons, so the previous selection is cleared without being
-                // tracked, and a position outside 0 to 4 leaves the colors unchanged. Adding a tab
-                // means adding a branch here and one more line in each existing branch.
-                if(tabLayout.getSelectedTabPosition() == 0 ){
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-
-                }
-                else if(tabLayout.getSelectedTabPosition() == 1 ){
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-
-                }
-                else if(tabLayout.getSelectedTabPosition() == 2 ){
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-
-                }
-                else if(tabLayout.getSelectedTabPosition() == 3 ){
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-
-                }
-                else if(tabLayout.getSelectedTabPosition() == 4 ){
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-
-
-
-                }
+                // Every call re-tints all icons, so the previous selection is cleared without
+                // being tracked.
+                tintTabIcons(tabLayout, tab.getPosition());
             }
         }   );
 
+    }
+
+    /**
+     * Tints the selected tab's icon with SELECTED_TAB_COLOR and every other icon with
+     * UNSELECTED_TAB_COLOR. SRC_IN paints the icon's shape in the given color and keeps its
+     * transparency. A position outside the tab range leaves the colors unchanged.
+     */
+    private void tintTabIcons(TabLayout tabLayout, int selectedPosition) {
+        int tabCount = tabLayout.getTabCount();
+        if (selectedPosition < 0 || selectedPosition >= tabCount) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            int color = (i == selectedPosition) ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR;
+            tabLayout.getTabAt(i).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -155,8 +131,8 @@
             Fragment fragment = null;
 
             // Case 0 assigns and breaks while the others return at once, and both paths yield a
-            // new instance. Any position outside 0 to 4 returns null, which the count of 5 keeps
-            // from being requested.
+            // new instance. Any position outside 0 to 4 returns null, which the count taken from
+            // TAB_ICONS keeps from being requested as long as every icon has a case here.
             switch (position) {
                 case 0:
                     fragment = new HtmlResimler1();
@@ -184,30 +160,17 @@
 
         @Override
         public int getCount() {
-            // This count must match the tab indices used in onCreate and the cases in getItem.
-            // Raising it without adding a case would make getItem return null for the new page.
-            return 5;
+            // One page per tab icon, so the tabs set up in onCreate always match. Adding an icon
+            // without adding a case in getItem would make getItem return null for the new page.
+            return TAB_ICONS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Every page gets an empty title, which keeps the tabs icon-only. Any other position
             // returns null.
-            switch (position) {
-                case 0:
-                    return "";
-
-                case 1:
-                    return "";
-
-                case 2:
-                    return "";
-
-                case 3:
-                    return "";
-
-                case 4:
-                    return "";
+            if (position >= 0 && position < getCount()) {
+                return "";
             }
             return null;
         }
